Blank input is only half recognised today. The "empty with trim" check relies on String#trim(), which strips control characters and the ordinary half-width space but not the full-width (ideographic) space that users with a Japanese keyboard type all the time, nor other Unicode whitespace such as the non-breaking space. A value made only of full-width spaces therefore counts as filled in. Blank detection should treat every such whitespace character as blank. There should also be a public way to strip them from both ends of a value before it is used.

The utility has two emptiness checks. isEmpty only looks at null and zero length. isEmptyWithTrim additionally calls str.trim() and treats the value as empty when nothing is left. Its comment says "A string of only spaces is treated as empty (judged by trim())". That is true only for a narrow idea of "space". String#trim() removes characters whose code is less than or equal to U+0020: the half-width space, tab, newline and the other ASCII control characters. Nothing above that range is touched.

This matters for the people who use these forms. The comments in the file already use the full-width space U+3000 in a few places, right after "@return", which suggests the authors type with an input method that produces it. A user on such a keyboard who clears a field and leaves a single ideographic space behind sends "\u3000". trim() leaves it alone, its length stays 1, and isEmptyWithTrim answers false. The value is then taken as real content. The same happens with a non-breaking space U+00A0 pasted from a web page, or an em space U+2003.

I want a single definition of "blank character" that is a strict superset of what trim() removes today. Then nothing that is currently judged empty stops being empty. I will put it in a private helper, isBlankChar. It returns true when the character is less than or equal to ' ', which keeps trim()'s behaviour exactly. It also returns true when Character.isWhitespace or Character.isSpaceChar says so. The first covers the Unicode separators that are not non-breaking, plus line and paragraph separators. The second adds the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Both already cover U+3000, so I do not need a separate constant for the full-width space. A constant would only repeat what the standard library decides.

I considered a regular expression such as matching "[\\s\\u3000]*". I prefer a character loop. \s without flags is ASCII-only in Java, so the pattern would silently miss U+00A0. It would also compile a pattern or call into the regex engine on every check, for a method that runs on form fields. A plain loop over charAt is as clear in this file's style, which is simple if/else with early returns, and it has no such traps. I also considered String#strip() and isBlank(). Those rely on isWhitespace only, so they miss the no-break spaces. They also require a newer Java level than the rest of this code obviously targets, and I would rather not depend on that.

isEmptyWithTrim becomes: if isEmpty(str), return true; otherwise scan every character and return false at the first one that is not blank; if none is found, return true. This also avoids building a trimmed copy just to measure its length. The javadoc sentence that mentions trim() becomes false, so I rewrite it. It should say which characters count as blank and that the full-width space is included. I keep the check/param/return lines in the same form, including the existing full-width character after "@return", so the comment style stays the same.

The request also asks for a way to strip these characters from the ends of a value. A caller who accepts "　abc　" as non-empty will probably want to store "abc", and plain trim() would not produce that. I add a public trimAll(String). It returns null for null, walks a start index forward and an end index backward while the characters are blank, and returns str.substring(start, end). For an all-blank string the two indices meet and the result is an empty string, which is consistent with isEmptyWithTrim answering true for the same input. Because it reuses isBlankChar, the two public methods cannot drift apart in what they consider blank.

Two concrete inputs show the difference. For "\u3000" alone, the present code computes "\u3000".trim().length() as 1 and returns false. The new isEmptyWithTrim finds that isBlankChar('\u3000') is true through isWhitespace, finishes the loop and returns true. trimAll gives an empty string. For " \u3000abc\u00A0", the present isEmptyWithTrim returns false and the new one also returns false, because 'a' is not blank. trimAll returns "abc", whereas trim() would have returned "\u3000abc\u00A0" with only the leading half-width space removed.

Edge cases: null and the empty string still return true through isEmpty, as before. A string of tabs and newlines, such as "\t\n", was empty under trim() and stays empty because of the c <= ' ' branch. Visible text never becomes blank. Letters, digits and punctuation are not whitespace or space characters. Zero-width characters such as U+200B are neither, so they still count as content. I accept that, because widening further would be guesswork. Surrogate pairs need no special care: high and low surrogates are not whitespace, so any supplementary character stops the scan as content, which is correct.

Nothing else in the class needs to change. isEmpty keeps its strict null-or-length meaning, and the id and login checks, which go through isEmpty, behave exactly as before. That matters because many controllers rely on them in the same way today, and a value like "   " as a group id would otherwise start failing checks it passes now. isEmptyWithTrim is probably used on free-text form input. Those callers only ever see more inputs classified as empty, never fewer. isBlankChar stays private, so the public surface grows only by trimAll.

A test should pin down that isEmptyWithTrim returns true for null, for an empty string, for " \t\n", for "\u3000", for "\u00A0" and for a mix such as " \u3000\u2003". It should return false for "a", for "\u3000a" and for "a\u3000". For trimAll it should assert null in, null out. It should assert "abc" from " \u3000abc\u00A0\t" and an empty string from "\u3000\u3000". Inner blanks must be preserved, so "a\u3000b" stays unchanged. One case should assert that isEmptyWithTrim(s) is true exactly when trimAll(s) is empty, for a handful of inputs, so the shared definition stays shared.

@@ -69,19 +69,47 @@
 	}
 
 	/**
-	 * A string of only spaces is treated as empty (judged by trim()).
+	 * A string made only of blank characters is treated as empty.
+	 * Blank characters are the ones removed by String#trim() (control characters and half-width spaces)
+	 * plus Unicode whitespace such as the full-width space (U+3000) and the no-break space (U+00A0).
 	 * check if the string is empty object or not.
 	 * @param str check object is null or not
-	 * @return　result of check(true:str is empty or null object. false:str is not empty.)
+	 * @return　result of check(true:str is empty, null object or blank only. false:str has a non-blank character.)
 	 */
 	public static boolean isEmptyWithTrim(String str) {
-		if (str == null || str.length() == 0) {
+		if (isEmpty(str)) {
 			return true;
-		} else if (str.trim().length() == 0) {
-			return true;
-		} else {
-			return false;
 		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!isBlankChar(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * remove leading and trailing blank characters from the string.<br>
+	 *
+	 * unlike String#trim(), full-width spaces (U+3000) and other Unicode whitespace are removed too.<br>
+	 * blank characters inside the string are kept.<br>
+	 *
+	 * @param str target string
+	 * @return trimmed string (null if str is null, an empty string if str is blank only)
+	 */
+	public static String trimAll(String str) {
+		if (str == null) {
+			return null;
+		}
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlankChar(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
 	}
 
 	/**
@@ -100,4 +128,21 @@
 		return true;
 	}
 
+	/**
+	 * check if the character is a blank character.<br>
+	 *
+	 * covers the characters removed by String#trim(), Unicode whitespace<br>
+	 * and Unicode space characters (full-width space, no-break space).<br>
+	 *
+	 * @param c check character
+	 * @return result of check(true:blank character false:other character)
+	 */
+	private static boolean isBlankChar(char c) {
+		// same range as String#trim()
+		if (c <= ' ') {
+			return true;
+		}
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
